Changing the markups of one currency on a financing profile is awkward and risky today. The builder only accepts a whole markups map, and a builder made from an existing profile holds that profile's own map. Anyone who adjusts one currency by editing that map also changes the original profile and every profile already built from the same builder. It should be possible to add, replace or drop the markups of a single currency, or clear them all, while building, without touching any existing profile. Reading one currency's markups from a profile should also be direct.

The profile keeps its per-currency markups in a single `Map<Currency, FinancingProfileMarkups>`. The private constructor copies the builder's reference straight into the final `markups` field. The builder's only way to shape that map is `setMarkups`, which adopts whatever map it is given. The no-arg builder starts with a fresh `HashMap`. The copy constructor `Builder(FinancingProfile)` takes `profile.getMarkups()` as is, and its comment says so: changes made through either object show up in both.

That design is fine for wholesale replacement but not for the common edit of rebuilding a profile with one currency's markup changed. A caller has two choices today. It can build a whole new map by hand and pass it to `setMarkups`. Or it can reach into `getMarkups()` and `put` into it. The second is the natural thing to write, and it silently mutates the source profile, which is supposed to be immutable apart from its id. It also mutates every other profile that came out of the same builder, because the Builder comment says they all share one map. If the map came back from the configuration service as something unmodifiable, the same `put` would throw instead.

Readers of the markups already go through `getMarkups().get(currency)` in several places in the program: the net-liq calculator, the markup currency converter, the FX statements builder and the FX financing calculator. A direct per-currency lookup on the profile fits how the class is used, and it lets the null-currency case be answered in one place.

What I want on the builder is `putMarkups(Currency, FinancingProfileMarkups)`, `removeMarkups(Currency)` and `clearMarkups()`. Each of them switches the builder to a map it owns before changing anything. The simplest way to guarantee that is to copy on every per-currency change through a small private helper, `copyOfMarkups`. It returns `new HashMap<>(markups)`, or an empty `HashMap` when the builder's markups are currently null. Markup maps are keyed by currency and hold only a handful of entries, so copying on each call costs nothing worth tracking. It also avoids having to remember whether the current map is already private to this builder.

I considered making the copy constructor itself copy the map defensively. That would fix the aliasing at the source, but it changes behaviour that the documentation currently promises. Some caller may rely on it, for example code that builds from a profile and then expects later map edits to reach both. Leaving `setMarkups` and the copy constructor untouched and adding copy-on-write methods beside them keeps every existing path identical. The new methods are simply the safe way in.

For `putMarkups` with a null markups value I choose to treat it as removal and delegate to `removeMarkups`. A `HashMap` would accept a null value, but then `containsKey` and `get` would disagree for that currency. The new profile-side `hasMarkups` is defined as "the lookup is non-null", and storing null would make that confusing. A null currency is rejected with `Objects.requireNonNull`, the same style the private constructor already uses for name and markups. Keying a currency map by null is always a mistake.

`clearMarkups` simply assigns a new empty `HashMap`. There is nothing to copy, and reassigning rather than calling `clear()` is the whole point: the previous map may be shared with a source profile.

On the profile side I add `getMarkups(Currency)`, which returns null for a null currency and otherwise `markups.get(currency)`. I also add `hasMarkups(Currency)`, which is true when that lookup is non-null. The explicit null check is there because `setMarkups` accepts any map implementation. A `TreeMap` would throw on `get(null)`, while a `HashMap` or `EnumMap` would just return null. The guard makes the answer the same regardless of which map was supplied. The existing no-arg `getMarkups()` stays exactly as it is, so the callers that use it keep getting the same live map.

Two comments become inaccurate and need mending. The Builder class comment says every profile built from a builder shares its markups map. That remains true for builds that happen without the per-currency methods in between, but after `putMarkups`, `removeMarkups` or `clearMarkups` the builder holds a fresh map. The comment should say so, and say that earlier profiles keep their markups. The copy constructor's comment says changes through either object show up in both. That is still true for direct map edits, but the per-currency builder methods now leave the profile's map alone, so the sentence needs that qualification. I also give `setMarkups` a short comment stating that it adopts the map as given and does not copy it, so the contrast with the new methods is visible where people look.

An edge case worth stating: today a builder on which `setMarkups(null)` was called fails in `build` because of `Objects.requireNonNull(builder.markups)`. If `putMarkups` or `removeMarkups` follows that call, `copyOfMarkups` produces an empty `HashMap` first, so the build succeeds. I think that is the right reading, because the caller has said what the markups should be. Calling `setMarkups(null)` and then building directly still throws as before, so no current behaviour changes.

A concrete example. Say profile P was built with markups {EUR: m1}, and a caller wants Q to be P plus USD. Today the natural code is `P.getMarkups().put(USD, m2)` followed by `new Builder(P).build()`. Afterwards both P and Q report {EUR: m1, USD: m2}, because they hold the same map. With the new lines, `new Builder(P).putMarkups(USD, m2).build()` gives Q {EUR: m1, USD: m2}, and P still reports {EUR: m1}. `P.getMarkups(USD)` returns null and `P.hasMarkups(USD)` is false. A second example: building X from a builder, then calling `removeMarkups(EUR)` on that builder and building Y leaves X with EUR and Y without it. Today the natural route to Y would also strip EUR from X.

The shared static profiles are unaffected. `DUMMY_FINANCING_PROFILE` and `EMPTY_PROFILE` are built with the no-arg builder and never touch the new methods, so their empty `HashMap`s stay as they were. Equality and hashing are still by name only, serialization sees the same fields, and the stand-in server code that chains `setId`, `setName`, `setClearingFirm` and the rest compiles and behaves unchanged.

A test should pin down the following. After `putMarkups` on a builder copied from a profile, the source profile's map is unchanged. Profiles built before a `removeMarkups` or `clearMarkups` keep their entries. `putMarkups(c, null)` leaves `hasMarkups(c)` false on the built profile. Both builder methods throw `NullPointerException` for a null currency. `getMarkups(null)` returns null even when the profile was built with a `TreeMap`. Finally, `setMarkups(null)` followed by `putMarkups` builds successfully, while `setMarkups(null)` alone still fails in `build`.

@@ -93,6 +93,23 @@
         return markups;
     }
 
+    /**
+     * Returns the markups configured for the given currency, or null when the profile has none
+     * for it. A null currency also yields null, whatever map implementation holds the markups.
+     */
+    public FinancingProfileMarkups getMarkups(Currency currency) {
+        if (currency == null)
+            return null;
+        return markups.get(currency);
+    }
+
+    /**
+     * Tells whether the profile carries markups for the given currency.
+     */
+    public boolean hasMarkups(Currency currency) {
+        return getMarkups(currency) != null;
+    }
+
     public boolean isDefaultProfile() {
         return defaultProfile;
     }
@@ -165,8 +182,10 @@
 
     /**
      * Chainable builder: each setter returns this. build may be called repeatedly, and each call
-     * makes a new profile from the current state, but every profile built this way shares the
-     * builder's markups map.
+     * makes a new profile from the current state, but profiles built from the same state share the
+     * builder's markups map. The per-currency methods putMarkups, removeMarkups and clearMarkups
+     * give the builder a fresh map instead of changing the shared one, so profiles built before
+     * them keep their markups.
      */
     public static class Builder {
 
@@ -197,7 +216,8 @@
         /**
          * Copies every field of an existing profile, including its id and the same markups map
          * instance, so a profile can be rebuilt with a few fields changed. Changes made to that
-         * map through either object show up in both.
+         * map directly through either object show up in both; the builder's per-currency methods
+         * work on a copy and leave the profile's map alone.
          */
         public Builder(FinancingProfile profile) {
             this.id = profile.getId();
@@ -245,11 +265,52 @@
             return this;
         }
 
+        /**
+         * Adopts the given map as it is, without copying it, so later changes to that map reach
+         * every profile built from it.
+         */
         public Builder setMarkups(Map<Currency, FinancingProfileMarkups> markups) {
             this.markups = markups;
             return this;
         }
 
+        /**
+         * Sets the markups for one currency and leaves the other currencies as they are. The
+         * builder switches to its own copy of the markups map first, so neither the profile it was
+         * copied from nor profiles it built earlier see the change. A null markups value removes
+         * the currency, as removeMarkups does.
+         */
+        public Builder putMarkups(Currency currency, FinancingProfileMarkups currencyMarkups) {
+            Objects.requireNonNull(currency);
+            if (currencyMarkups == null)
+                return removeMarkups(currency);
+            Map<Currency, FinancingProfileMarkups> copy = copyOfMarkups();
+            copy.put(currency, currencyMarkups);
+            this.markups = copy;
+            return this;
+        }
+
+        /**
+         * Drops the markups for one currency, working on a copy of the markups map like
+         * putMarkups. Removing a currency that has no markups leaves the entries unchanged.
+         */
+        public Builder removeMarkups(Currency currency) {
+            Objects.requireNonNull(currency);
+            Map<Currency, FinancingProfileMarkups> copy = copyOfMarkups();
+            copy.remove(currency);
+            this.markups = copy;
+            return this;
+        }
+
+        /**
+         * Replaces the markups with a new empty map, leaving any map shared with other profiles
+         * untouched.
+         */
+        public Builder clearMarkups() {
+            this.markups = new HashMap<>();
+            return this;
+        }
+
         public Builder setDefaultProfile(boolean defaultProfile) {
             this.defaultProfile = defaultProfile;
             return this;
@@ -259,5 +320,13 @@
             this.oms = oms;
             return this;
         }
+
+        /**
+         * Returns a modifiable copy of the current markups, or an empty map when none are set, so
+         * per-currency changes never write into a map another profile may hold.
+         */
+        private Map<Currency, FinancingProfileMarkups> copyOfMarkups() {
+            return markups == null ? new HashMap<>() : new HashMap<>(markups);
+        }
     }
 }
